The store sign-in screen lists every order the server returns for the selected tab, and there is no way to look one up. Someone with a vehicle, a store or a waybill number in hand has to scroll through the whole list. Let the user tap the screen title and type part of a store name, driver, vehicle number, plan number or waybill number, ignoring letter case, to see only matching orders. The title should hint that it can be tapped and show the active search text. Reloads keep the search, a blank entry restores the full list, and a search without matches says so.

The loop in doDealRet turns each entry of orderArr into an OrderSignBean and never asks whether the user wants to see it. Whatever the server sends for the tab ends up in the OrderSignAdapter. The only state that steers the list from the screen is the type field, with "1" and "2" for the two tabs. So the gap is simply that there is no second criterion, and someone who stands beside a truck with its number in hand can only scroll.

I want the criterion to live in a field next to type, because it plays the same role: a choice made on the screen that outlives a single reply. I call it keyword and start it as an empty string, which means no restriction. As long as nobody searches, every entry passes the check at once and the adapter is built from the same beans as today.

The entry point needs care, since this screen's layout offers no search box and I want to stay within this class. The title is a TextView that is already injected, and the neighbouring back button shows how a click is bound by method name in the annotation. Giving the title the same kind of click binding fits that style. The weak spot is discoverability, so the title carries a small ▾ mark at all times. Without a search it reads "门店签收 ▾", and with one it also shows the text in force, so a shortened list cannot be mistaken for a complete one.

Tapping the title opens a platform AlertDialog with one EditText, filled with the current keyword so that it can be refined or cleared. The hint names the searchable things. Confirming trims the input, stores it, redraws the title and reloads, while cancelling changes nothing. I leave out a separate button for showing everything, because confirming an empty box already does that and a third button would add little.

After a confirmed search I could filter the rows already on the screen, or keep the last reply and process it again. Both are tempting because they avoid a request. The trouble is the tab: the comment above the adapter already warns that type can differ from the type the query used. A kept reply would widen that window, because after a failed load following a tab change I would be pairing the old tab's orders with the new tab's type. Calling initData with the current type avoids a second copy of the data, and the result is fresh. The cost is one request per search, which seems acceptable for something a person does by hand.

Sending the keyword to the server would be the other route. I reject it because the query format is a contract with the backend, and nothing here tells me that it accepts such a field. Filtering while the reply is being parsed needs no agreement with anyone, and it applies to any reply handled by doDealRet, whatever started the load. That is also what keeps the search alive through a refresh.

For matching, I join the store name, driver, vehicle number and plan number with the two waybill numbers of every goods line, and look for the keyword in the joined text. Both sides are upper-cased, since vehicle numbers mix letters and digits and nobody should have to care about case on a phone keyboard. The pieces are separated by a newline. The input box is single-line, so a search cannot match by accident across the end of one field and the start of the next.

Take a reply with two orders, one with VehicleNo "沪A12345" and the other with "沪B67890", and no other field containing the typed text. Under the present lines both become beans and both reach the adapter. With the keyword "a123", the first order's text contains "A123" after upper-casing and stays, while the second is skipped before any of its fields are copied. The adapter then gets one order and the title reads "门店签收:a123 ▾".

With the keyword "zzz" and the same reply, neither order passes. The present branch would install an OrderSignAdapter over an empty list, which is probably just a blank area. So the number of orders kept has to be checked after the loop, and a placeholder row saying "没有符合条件的签收单" goes in instead. The existing placeholder "暂无数据" stays for a reply with no orders at all, since the two situations mean different things to the user. Both now need the same three steps with NoDataAdapter, so I move those into one small method that takes the text.

Malformed replies deserve a thought. The match reads "List" with getJSONArray, so an order lacking that array throws a JSONException once a search is active, rather than being quietly dropped. The normal path probably reads the same array strictly a little further on, so a search should not make a bad reply look like a good one. With an empty keyword the method returns before it touches the array.

There are limits I accept. The keyword lives only in the activity instance, so a recreated screen starts with an empty one. The title is set from the same field in initViews, so title and list still agree. If the reload after a search fails, the title already shows the new text while the old rows may remain until the next successful load. A pull-to-refresh then settles it, because the keyword is still set. The home menu starts this screen with a plain Intent and needs nothing new.

A test should feed doDealRet a reply with two orders and pin down a few things: an empty keyword keeps both in order, a lower-case fragment of a vehicle number keeps one, and a waybill number found only in the second goods line still finds its order. It should also check that a keyword with no match gives the new placeholder, and that an empty orderArr gives "暂无数据" whether or not a search is active. On a device, I would check that the tap on the title is bound and that a blank entry brings the full list back.

@@ -8,11 +8,14 @@
  */
 package com.beldalin.brivaren.order_sign;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,7 +54,7 @@
 * <p>Title: 门店签收列表 </p> 
  */
 public class OrderSignActivity extends MyBaseActivity implements XListView.XListViewListener{
-	@ViewInject(id=R.id.tv_common_top)
+	@ViewInject(click="toFilter",id=R.id.tv_common_top)
 	private TextView titleTv;
 	@ViewInject(click="toBack",id=R.id.btn_common_back)
 	private Button backBtn;
@@ -88,6 +91,12 @@
 	 * refreshOrderSignLst and doDealRet all read the current value.
 	 */
 	private String type = "1";
+	
+	/**
+	 * The search text typed by the user; doDealRet keeps only the orders containing it, and an
+	 * empty string keeps them all.
+	 */
+	private String keyword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,7 @@
 	* @return void    
 	 */
 	public void initViews() {
-		titleTv.setText("门店签收");
+		showTitle();
 		signRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup rgp, int rbtId) {
@@ -215,6 +224,9 @@
 					for (int i = 0; i < orderArr.length(); i++) {
 						OrderSignBean orderSign = new OrderSignBean();
 						JSONObject objDetail = orderArr.getJSONObject(i);
+						if(!matchKeyword(objDetail)){
+							continue;
+						}
 						List<GoodsOdBean> gbLst = new ArrayList<GoodsOdBean>();
 						orderSign.setDriver(objDetail.optString("DriverName"));
 						orderSign.setPhone(objDetail.optString("DriverPhone"));
@@ -244,15 +256,15 @@
 					// The adapter receives the type field as it stands when the reply is handled;
 					// if the tab changed after the request was sent, that can differ from the type
 					// the query used.
-					odSignAdapter = new OrderSignAdapter(OrderSignActivity.this,orderSignLst,type);
-					sSignLstView.setAdapter(odSignAdapter);
+					if(orderSignLst.size()>0){
+						odSignAdapter = new OrderSignAdapter(OrderSignActivity.this,orderSignLst,type);
+						sSignLstView.setAdapter(odSignAdapter);
+					}else{
+						// The server returned orders, but none of them contains the search text.
+						showNoData("没有符合条件的签收单");
+					}
 				}else{
-					// An empty result shows a single placeholder row through NoDataAdapter instead
-					// of an empty list.
-					List<String> nodataLst = new ArrayList<String>();
-					nodataLst.add("暂无数据");
-					NoDataAdapter noDataAdapter = new NoDataAdapter(OrderSignActivity.this, nodataLst);
-					sSignLstView.setAdapter(noDataAdapter);
+					showNoData("暂无数据");
 				}
 			}else{
 				//数据获取失败
@@ -295,6 +307,60 @@
 		startActivity(new Intent(OrderSignActivity.this,SignHistoryActivity.class));
 	}
 	
+	/**
+	 * 点击标题，输入关键字查找签收单，关键字为空时显示全部
+	 */
+	public void toFilter(View v){
+		final EditText keywordEdt = new EditText(this);
+		keywordEdt.setSingleLine(true);
+		keywordEdt.setHint("门店/司机/车牌号/计划号/运单号");
+		keywordEdt.setText(keyword);
+		new AlertDialog.Builder(this)
+				.setTitle("查找签收单")
+				.setView(keywordEdt)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = keywordEdt.getText().toString().trim();
+						showTitle();
+						showLoadingDialog();
+						initData(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void showTitle(){
+		titleTv.setText("门店签收"+(keyword.length()>0 ? ":"+keyword : "")+" ▾");
+	}
+	
+	/**
+	 * 判断签收单是否包含关键字，不区分大小写
+	 */
+	private boolean matchKeyword(JSONObject objDetail) throws JSONException{
+		if(keyword.length()==0){
+			return true;
+		}
+		// The line breaks keep a keyword from matching across two neighbouring fields.
+		String text = objDetail.optString("AreaName")+"\n"+objDetail.optString("DriverName")
+				+"\n"+objDetail.optString("VehicleNo")+"\n"+objDetail.optString("PlanNo");
+		JSONArray goodLst = objDetail.getJSONArray("List");
+		for (int j = 0; j < goodLst.length(); j++) {
+			JSONObject innerObj = goodLst.getJSONObject(j);
+			text += "\n"+innerObj.optString("WaybillNo")+"\n"+innerObj.optString("CustomWaybillNo");
+		}
+		return text.toUpperCase().contains(keyword.toUpperCase());
+	}
+	
+	private void showNoData(String msg){
+		// An empty result shows a single placeholder row through NoDataAdapter instead of an
+		// empty list.
+		List<String> nodataLst = new ArrayList<String>();
+		nodataLst.add(msg);
+		sSignLstView.setAdapter(new NoDataAdapter(OrderSignActivity.this, nodataLst));
+	}
+	
 	@Override
 	public void onRefresh() {
 		initData(type);
